A group member's flags can only be read one by one, never written one by one. To mark someone as a 新手大佬 without losing a 资深大佬 mark, a caller has to work out the combined profileInfo number by hand. The same hand-work is needed for the super manager switch.

The professional level also has a gap: it is returned unchanged after its expiry time has passed, so nothing can tell an expired level from a current one.

Callers should be able to set or clear each flag by meaning, and ask whether the level still applies at a given moment.

The bean treats profileInfo as a small bit set. isNoviceUser masks it with 1, isBastardUser masks it with 2, and the field comment says 3 means both. superManager is a 0/1 switch, and isSuperUser counts only the value 1. Reading works. Writing does not match it: the only ways to change these values are setProfileInfo(int) and setSuperManager(int), which take the raw number. Code that wants to turn on one flag must know the encoding and combine it with the current value itself. The masks 1 and 2 also appear only as bare literals inside the two readers, so the meaning of each bit lives in a Chinese comment and two magic numbers.

The professional identity has a related gap, and the comment on proExpireTime states it outright. The time is stored as received, and nothing compares it with the present, so getProLvl keeps returning proLvl after the identity has lapsed. The group member adapter reads both getProLvl and getProExpireTime, so it probably does the comparison itself. Every other place that wants the same answer would have to repeat it.

I want three things together. First, names for the bits and for the switch values. Second, setters that change one flag without disturbing the other. Third, a way to ask whether the professional level applies at a given moment, plus the level and remaining time that follow from that. All three come from the same weakness: the bean exposes raw codes, and the meaning has to be rebuilt outside it.

For the names I add public constants: PROFILE_NOVICE as 1 and PROFILE_BASTARD as 2 for profileInfo, and SUPER_MANAGER_YES as 1 and SUPER_MANAGER_NO as 0 for superManager. isNoviceUser and isBastardUser then mask with the constants instead of the literals, and isSuperUser compares with SUPER_MANAGER_YES. Their results do not change for any input; the same numbers are used. I leave numType alone. Its values are only ever passed straight through to the view that draws the flag icon, and naming them would be a different job.

For writing I add setNoviceUser(boolean) and setBastardUser(boolean). Both go through one private helper that ORs the bit in or ANDs it out with its complement. Only the chosen bit moves. Starting from profileInfo 2, setNoviceUser(true) gives 3. Starting from 3, setNoviceUser(false) gives 2. Starting from 1, setBastardUser(false) leaves 1.

The other shape the code suggests is a single setter that takes both booleans and rebuilds the number from scratch. I reject it because it forces every caller to know both flags even when changing one. It would also wipe any higher bits the server might send later, while masking one bit preserves them. setSuperUser(boolean) writes SUPER_MANAGER_YES or SUPER_MANAGER_NO. A stray value such as 2, which already reads as not super, becomes a clean 0 when cleared.

The existing setters setProfileInfo and setSuperManager stay exactly as they are, and so do the field names. Callers that set the raw number, and any JSON mapping that fills the fields, keep working unchanged.

One detail deserves care. Some JSON libraries treat a setX method as a property setter. isNoviceUser already looks like a getter for a property called noviceUser, so the new setter pairs with it. If such a library round-trips the bean, it would probably call setNoviceUser with the value that isNoviceUser produced from the same profileInfo. That writes back the bit it just read, so the result is unchanged. The server's own payload presumably carries profileInfo and not noviceUser, so nothing new is triggered when receiving data.

For expiry, the unit is the open question. The field is a long "过期时间", and I cannot be certain whether the server sends seconds or milliseconds. So I do not read the clock inside the bean. Instead, isProActive(long now) takes the moment from the caller, and its comment says the value must be in the same unit as proExpireTime. That keeps the bean free of a unit assumption and makes it trivially testable.

The rule is proLvl above 0 and now strictly before proExpireTime. At the exact expiry instant the identity counts as lapsed. A level of 0 is never active whatever the time. getActiveProLvl(now) returns proLvl when active and 0 otherwise. getProRemaining(now) returns proExpireTime minus now when active and 0 otherwise, so it can never go negative.

With proLvl 2 and proExpireTime 1000 as examples: today getProLvl returns 2 at any moment. Under the new lines getProLvl still returns 2. At now 500, getActiveProLvl gives 2 and getProRemaining gives 500. At now 1000 or 1500 they give 0 and 0, and isProActive gives false. One edge I note in the comment is a proExpireTime of 0 paired with a positive level. That reads as inactive. If the server ever uses 0 to mean "no expiry", it would have to be handled at the call site, and I do not guess that meaning here.

getProLvl and getProExpireTime are deliberately untouched. The adapter reads both and does its own handling. Changing getProLvl to hide expired levels would alter what it gets today, which the task does not ask for.

Several comments become wrong or incomplete once this lands. The header says three methods read the flags, which stays true, but it should now also mention the single-flag setters and the time check. The comment on proExpireTime says nothing compares it with the current time; that must change to say getProLvl still returns the stored level while isProActive and getActiveProLvl compare against a caller-supplied moment.

A test should pin down several cases. Each setter moves only its own bit across all four starting values 0 to 3. setSuperUser(false) after setSuperManager(2) yields 0. isProActive is true one unit before proExpireTime and false at it. A proLvl of 0 gives false even with a far-future expiry. getProRemaining never goes below 0.

@@ -1,11 +1,21 @@
 /*
  * Describes one group member as received: identity, demographics, number type, ornament,
  * professional level and flags. Three methods read the flags: profileInfo is treated as a bit set
- * and superManager as a 0/1 switch.
+ * and superManager as a 0/1 switch. Matching setters change one flag without touching the other,
+ * and the professional level can be checked against a moment the caller supplies.
  */
 package com.torrino.halo.bean;
 
 public class GroupUserBean {
+    /** Bit in profileInfo marking a 新手大佬. */
+    public static final int PROFILE_NOVICE = 1;
+    /** Bit in profileInfo marking a 资深大佬. */
+    public static final int PROFILE_BASTARD = 2;
+    /** superManager value of a super manager. */
+    public static final int SUPER_MANAGER_YES = 1;
+    /** superManager value of an ordinary member. */
+    public static final int SUPER_MANAGER_NO = 0;
+
     private String userId;//玩家ID
     private String avatar;//玩家头像
     private String name;//玩家昵称
@@ -22,8 +32,8 @@
     private WearOrnamentBean wearOrnament;//头饰
     private int proLvl;//专业等级
     /**
-     * Stored as received; nothing here compares it with the current time, so proLvl is returned
-     * even after this time passes.
+     * Stored as received. getProLvl returns proLvl even after this time passes; isProActive and
+     * getActiveProLvl compare it with a moment the caller supplies, in the same unit.
      */
     private long proExpireTime;// 专业身份过期时间
 
@@ -127,20 +137,73 @@
      * Tests bit 1: profileInfo 1 or 3 gives true, 0 or 2 gives false.
      */
     public boolean isNoviceUser() {
-        return (profileInfo & 1) > 0;
+        return (profileInfo & PROFILE_NOVICE) > 0;
+    }
+
+    /**
+     * Sets or clears bit 1 only; bit 2 keeps its value, so 2 becomes 3 when set and 3 becomes 2
+     * when cleared.
+     */
+    public void setNoviceUser(boolean novice) {
+        profileInfo = applyProfileBit(PROFILE_NOVICE, novice);
     }
 
     /**
      * Tests bit 2: profileInfo 2 or 3 gives true, 0 or 1 gives false.
      */
     public boolean isBastardUser() {
-        return (profileInfo & 2) > 0;
+        return (profileInfo & PROFILE_BASTARD) > 0;
+    }
+
+    /**
+     * Sets or clears bit 2 only; bit 1 keeps its value, so 1 becomes 3 when set and 3 becomes 1
+     * when cleared.
+     */
+    public void setBastardUser(boolean bastard) {
+        profileInfo = applyProfileBit(PROFILE_BASTARD, bastard);
+    }
+
+    private int applyProfileBit(int bit, boolean on) {
+        return on ? (profileInfo | bit) : (profileInfo & ~bit);
     }
 
     /**
      * Only the value 1 counts; any other value reads as not a super manager.
      */
     public boolean isSuperUser() {
-        return superManager == 1;
+        return superManager == SUPER_MANAGER_YES;
+    }
+
+    /**
+     * Writes 1 for a super manager and 0 otherwise, whatever value was stored before.
+     */
+    public void setSuperUser(boolean superUser) {
+        superManager = superUser ? SUPER_MANAGER_YES : SUPER_MANAGER_NO;
+    }
+
+    /**
+     * True while the professional identity is still valid at the given moment: proLvl must be
+     * above 0 and now must lie before proExpireTime, so it counts as lapsed at that exact time.
+     * now has to be in the same unit as proExpireTime as received. A proExpireTime of 0 with a
+     * positive proLvl reads as lapsed.
+     */
+    public boolean isProActive(long now) {
+        return proLvl > 0 && now < proExpireTime;
+    }
+
+    /**
+     * The professional level that applies at the given moment, or 0 once it has lapsed.
+     * getProLvl keeps returning the stored level either way.
+     */
+    public int getActiveProLvl(long now) {
+        return isProActive(now) ? proLvl : 0;
+    }
+
+    /**
+     * Time left before the professional identity lapses, in the unit of proExpireTime, or 0 when
+     * it is not active at the given moment; never negative.
+     */
+    public long getProRemaining(long now) {
+        return isProActive(now) ? proExpireTime - now : 0;
     }
 }
